The wrap-rewrite option on the Struts conversion page wraps every valued URI attribute of an unprefixed tag. It does this even when the value points off-site or is not a path. Links such as http://…, mailto:…, javascript:… or a bare #anchor become rewrite tags. That is pointless at best and breaks the link at worst.

Users should be able to choose to leave such external and fragment-only values untouched while still wrapping ordinary relative and site paths. The choice only makes sense while wrapping is on. It should be off by default so existing conversions behave as before.

Today the only guard in the URI branch of getConvertedAttributes is the check that the value does not start with "<", which prevents double rewrites. Any other valued attribute whose subtype is "uri" or "image-uri" is turned into a rewrite tag. A leading slash picks page= and everything else picks href=. So an absolute URL, a mail link, a script link or a fragment all fall into the href= case, even though the rewrite tag adds nothing useful to them.

Take the html prefix. The value src="/img/a.gif" gives <html:rewrite page="/img/a.gif"/>, which is the intended use. The value href="http://example.com/x.gif" gives <html:rewrite href="http://example.com/x.gif"/>. The value href="#top" gives <html:rewrite href="#top"/>, which turns an in-page jump into a URL-rewritten link. Nothing in the page lets the user avoid that short of turning wrapping off entirely.

I want a second checkbox that sits under the wrap option, in the same indented style the html sub-options use (panel.add with 1, 20, 0). When it is ticked, values that look external are skipped. It starts unticked, so a user who never touches it gets exactly today's output. Changing the default behaviour silently would be the other obvious route. But the page already expresses every choice as a checkbox, so an explicit option fits better and keeps old conversions reproducible.

The test for "external" goes into a small private helper next to wrapRewrite. A value starting with "#" counts. Otherwise I look for a colon at position 1 or later. Every character before it must be a letter, digit, '+', '-' or '.', and the first must be a letter, which is the shape of a URI scheme. That catches http://, https://, ftp://, mailto: and javascript: without a hard-coded scheme list. A relative path that merely contains a colon later, such as "/a:b" or "a.jsp?x=1:2", fails the character check at '/' or '?' and is still wrapped. A Windows-style "C:\x" would count as external, which is acceptable since rewriting it makes no sense either.

The skip check joins the existing double-rewrite condition. It skips the value the same way a value starting with "<" is skipped. So the comment above the map creation stays true. An element whose only valued URI attributes are all skipped still returns an empty map rather than null, just as it does today for already-rewritten values. I keep the "No double-rewrites." comment on its clause and leave the page/href choice untouched for values that are still wrapped.

In createContents the new checkbox is created after the wrap example label, so it reads as belonging to the wrap option. A listener on mWrapRewrite enables or disables it to follow that checkbox, mirroring how the html checkbox drives xhtml and locale. The existing comment claims the html checkbox is the only one with a listener, which becomes false, so I reword it. The wrap checkbox starts ticked, so the new option starts enabled. getConvertedAttributes only reaches the skip test when wrapRewrite is true, so the disabled state needs no extra handling there.

The label comes from the converter bundle through the same getMessage call the other labels use. It uses a new key, converter.struts.properties.skipExternal, with no prefix argument. That key still has to be added to the converter resource bundle alongside this change, probably next to the wrapRewrite entries. The constructor signature the controller uses is unchanged.

A test should pin several cases with the html prefix and the option ticked. href="http://example.com/" and href="#top" are left out of the map. src="/img/a.gif" still becomes <html:rewrite page="/img/a.gif"/>, and href="a.jsp" still becomes <html:rewrite href="a.jsp"/>. With the option unticked, the http value is wrapped exactly as today. The helper should also be checked on "/a:b" and "a.jsp?x=1:2", which must not count as external, and on an element whose sole URI value is external, which must yield an empty map.

@@ -37,6 +37,7 @@
   private JCheckBox mIncludeLocale;
   private JCheckBox mBase;
   private JCheckBox mWrapRewrite;
+  private JCheckBox mSkipExternal;
   
   public ConvertToStrutsPropertiesPage(ConvertController controller)
   {
@@ -57,6 +58,28 @@
     // (eg. the one with blank prefix).
     
     return mWrapRewrite.isSelected() && (prefix == null || prefix.length() == 0);
+  }
+  
+  /**
+   * True for values the rewrite tag should leave alone when external URIs are skipped: fragment-only
+   * links such as #top, and values starting with a URI scheme such as http:, mailto: or javascript:.
+   */
+  private boolean isExternalUri(String value)
+  {
+    if (value.startsWith("#"))
+      return true;
+    
+    int colon = value.indexOf(':');
+    if (colon <= 0)
+      return false;
+    
+    for (int i = 0; i < colon; i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.')
+        return false;
+    }
+    return Character.isLetter(value.charAt(0));
   }
   
   public boolean convertTag(String tagName)
@@ -119,7 +142,8 @@
           
           String value = av.toString();
           
-          if (!value.startsWith("<"))   // No double-rewrites.
+          if (!value.startsWith("<")   // No double-rewrites.
+              && !(mSkipExternal.isSelected() && isExternalUri(value)))
           {
             String prefix = mController.getPrefix();
             StringBuffer buf = new StringBuffer();
@@ -199,8 +223,21 @@
 
     panel.add(label, 1, 20, -5);
     
-    // Only the html checkbox has a listener. It starts ticked, so xhtml and locale start enabled
-    // and unticked.
+    mSkipExternal = new JCheckBox(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.converterBaseName(), 
+        "converter.struts.properties.skipExternal"));
+    panel.add(mSkipExternal, 1, 20, 0);
+    
+    // The skip option only matters while wrapping is on, so it follows the wrap checkbox. That one
+    // starts ticked, so the skip option starts enabled and unticked.
+    mWrapRewrite.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        mSkipExternal.setEnabled(mWrapRewrite.isSelected());
+      }
+    });
+    
+    // The html checkbox starts ticked, so xhtml and locale start enabled and unticked.
     mHtml.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
